The guest support test cannot tell whether the call-back form sent anything. It types the same phone number into the mail form and the call-back form, then looks for that number in whichever mail was recorded last. If the call-back form shows its confirmation without sending a mail, the earlier mail satisfies the check. The test should fail in that case, and each form should be judged only by a mail it caused. The forms are also only tried in one order, so please cover a guest who asks for a call first and writes a mail afterwards. Every existing check should remain.

The weak spot is the last assertion of the call-back flow in `guestAccountTabContactsSupportAndSignsIn`. It takes `TestBackend.server.sentMails().last()` and asks whether the body contains "600111222". The mail form has already been sent earlier in the same test, and the assertion there requires its body to contain "Phone: 600111222 (Spain)". So before the call-back form even opens, the last recorded mail already meets the condition that is meant to prove the call-back form works.

Suppose the server holds no mails when the test starts and the mail form records one. If the call-back form then shows its dialog and finishes but records nothing, `last()` still returns the mail form's mail, and `contains("600111222")` is true. The test passes although the call request is lost. That is the failure a guest would care about most, because the screen tells them the message has gone.

The `sent` helper narrows this gap but does not close it. It waits for the dialog text from `R.string.email_sent_successfully`, taps Accept and checks that the form is finishing. All of that is evidence about the screen, not about the backend. The helper also returns nothing, so each caller has to fetch a mail on its own, and `last()` says nothing about which form produced it.

I want the helper to own that link. It takes the submitting action as a lambda, counts the recorded mails before running it, and returns the last mail recorded after that count. The count has to be read before the submission, which is why the action moves inside the helper instead of staying on the line above the call. With the same example, the count before the call-back form is 1, `drop(1)` leaves an empty list, and the helper fails with "the form sent no mail". When the form does its job, the list holds its mail and the body check runs on that one.

Using a different number in the call-back form would be the smallest fix, and I do that as well: it becomes "600333444". On its own it would already catch the silent case, since the mail form's body is built around 600111222. It would leave the mail form's check resting on `last()`, though, and the next person to add a flow would have to remember to invent another number. The two measures also catch different faults. If the call-back form did send a mail but filled it with the number typed into the earlier form, the count would be satisfied and only the distinct number would expose it.

I considered requiring exactly one new mail per submission. That would also catch a double send, but nothing in the present test says that a form may only cause one mail, and a form could legitimately send a copy elsewhere first. Taking the last of the new mails keeps the present meaning of `last()` and only removes the older mails from consideration. The count is relative as well, so it does not matter whether the test server starts empty or still holds mails from another test.

The mails' element type needs a little care. The present code only indexes a mail by key and converts the body with `toString()`, and it never names the type. I therefore write `sent` as an expression body, with `let` around the count, and leave the return type to inference. The existing steps inside the helper can keep their wording and indentation, and callers index the result just as they do today.

The order of the forms is the second gap. The mail form always goes first, so nothing shows that a guest can start with the call-back form, or that the support screen can still open the mail form once a call has been requested. I add a second test, `guestRequestsCallBeforeSendingMail`, which runs the two forms the other way round from one support screen. It also exercises the call-back check in a run where no mail form has been sent before it.

Copying the whole flow into that second test would duplicate the topic picker handling and the mail assertions, so I split the long test into steps: `openAccountTab`, `openSupport`, `sendMail` and `requestCall`. Each step keeps its own assertions, which means both tests check the guest's rows, the recipient, the subject and the phone line. `openAccountTab` returns the home screen because the first test still needs it for signing in, and `openSupport` returns the support screen because both forms are started from it.

The first test keeps its name and its sequence: rows, support, mail, call, then "Sign in". The sign-in assertions belong only there, because they check that `WelcomeActivity` is started and that the home screen finishes. The second test has no reason to repeat them. The remark that the support screen stays open moves to the place where the second form is started, since that is now where a reader needs it.

Two things deserve attention in the new order. `openSupport` consumes the intent that opened the support screen, and each form consumes its own through `nextStartedActivity`, so the `peekNextStartedActivity` wait before the second form should only see a fresh start. The "sent" dialog is ignored once it is no longer showing, so the first form's dialog should not satisfy the wait for the second. Neither point depends on which form comes first.

I leave incomplete forms out of this. What a form does when a field is empty or malformed is probably covered by validation of its own, and a test for it would need the exact behaviour confirmed first. The new number has the same length and the same leading digits as the old one, so it should pass any phone format check the call-back form applies. What this change has to pin down is narrower: a form that confirms sending has really sent something, and what it sent carries the number typed into that form.

@@ -1,8 +1,9 @@
 /*
  * Drives a guest's Account tab end to end on Robolectric. Each screen is opened from the intent
  * its caller started, and a picker's result is handed back by hand, since Robolectric starts
- * nothing on its own. Mails recorded by the test backend show what the forms sent. Every opened
- * controller is kept so close() can tear it down after the test.
+ * nothing on its own. Mails recorded by the test backend show what the forms sent, and each form is
+ * judged only by mails recorded after it was submitted. Every opened controller is kept so close()
+ * can tear it down after the test.
  */
 package com.alneno.moneytransferapp.modules.account
 
@@ -52,8 +53,12 @@
         return Robolectric.buildActivity(screen, intent).setup().also { opened += it; shadowOf(Looper.getMainLooper()).idle() }.get()
     }
 
-    /** The "sent" dialog, whose Accept closes the form. */
-    private fun sent(activity: Activity) {
+    /**
+     * Runs [submit] and accepts the "sent" dialog, whose Accept closes the form. Returns the last
+     * mail recorded since then, so an earlier form's mail can never stand in for this one's.
+     */
+    private fun sent(activity: Activity, submit: () -> Unit) = TestBackend.server.sentMails().count().let { before ->
+        submit()
         // A lambda so each call looks again, since the dialog can appear only after the backend
         // answers; a dismissed dialog counts as none.
         val dialog = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
@@ -62,10 +67,36 @@
         tap(dialog()!!, activity.getString(R.string.accept_text))
         // Accept in the dialog must finish the form.
         assertTrue(activity.isFinishing)
+        val mails = TestBackend.server.sentMails().drop(before)
+        assertTrue("the form sent no mail", mails.isNotEmpty())
+        mails.last()
     }
 
     @Test
     fun guestAccountTabContactsSupportAndSignsIn() {
+        val home = openAccountTab()
+        val support = openSupport(home)
+        sendMail(support)
+        // The support screen stays open and starts the second flow.
+        requestCall(support)
+
+        tap(home.window.decorView, home.getString(R.string.sign_in_text))
+        // Sign in starts WelcomeActivity and finishes the home screen.
+        assertEquals(WelcomeActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertTrue(home.isFinishing)
+    }
+
+    /** The two forms the other way round: a call back needs no mail before it, and leaves the mail form usable. */
+    @Test
+    fun guestRequestsCallBeforeSendingMail() {
+        val support = openSupport(openAccountTab())
+        requestCall(support)
+        // The support screen stays open after the call-back form too.
+        sendMail(support)
+    }
+
+    /** Signs a guest in, opens the Account tab and checks its rows. */
+    private fun openAccountTab(): HomeActivity {
         signInGuest()
         val home = open(HomeActivity::class.java)
         // Searching only the tab layout keeps the tap off any other "Account" text.
@@ -74,10 +105,19 @@
         // The guest rows hold Settings and Offices but neither My documents nor Track a transfer.
         assertTrue(listOf("Settings", "Offices").all { shows(home, it) } && listOf("My documents", "Track a transfer").none { shows(home, it) })
 
+        return home
+    }
+
+    /** Opens the support screen from its row in the Account tab. */
+    private fun openSupport(home: HomeActivity): SelectContactSupportTypeActivity {
         tap(home.window.decorView, "Customer support")
         // nextStartedActivity takes the intent off the queue, so a later peek only sees newer
         // starts.
-        val support = open(SelectContactSupportTypeActivity::class.java, shadowOf(home).nextStartedActivity)
+        return open(SelectContactSupportTypeActivity::class.java, shadowOf(home).nextStartedActivity)
+    }
+
+    /** Fills in and sends the mail form from the support screen, and checks the mail it caused. */
+    private fun sendMail(support: Activity) {
         tap(support.window.decorView, "Email us")
         await("the guest's mail form") { shadowOf(support).peekNextStartedActivity() != null }
         val mail = open(SendEmailLimitedUserActivity::class.java, shadowOf(support).nextStartedActivity)
@@ -93,30 +133,26 @@
         // Robolectric does not carry the picker's setResult back, so receiveResult hands the mail
         // screen the picker's code and intent.
         shadowOf(mail).receiveResult(toTopic, shadowOf(topics).resultCode, shadowOf(topics).resultIntent)
-        // Sending is a menu action, triggered without drawing the toolbar.
-        shadowOf(mail).clickMenuItem(R.id.send)
-        sent(mail)
-        // The last recorded mail goes to Spain's support address with the chosen topic in its
-        // subject, and its body names the phone with its country.
-        TestBackend.server.sentMails().last().let {
+        // Sending is a menu action, triggered without drawing the toolbar. The mail goes to Spain's
+        // support address with the chosen topic in its subject, and its body names the phone with
+        // its country.
+        sent(mail) { shadowOf(mail).clickMenuItem(R.id.send) }.let {
             assertEquals("support.esp@example.com" to "Customer support: My transfer", it["to"] to it["subject"])
             assertTrue(it["body"].toString().contains("Phone: 600111222 (Spain)"))
         }
+    }
 
-        // The support screen stays open and starts the second flow.
+    /** Fills in and sends the call-back form from the support screen, and checks the mail it caused. */
+    private fun requestCall(support: Activity) {
         tap(support.window.decorView, "Receive call")
         await("the guest's call-back form") { shadowOf(support).peekNextStartedActivity() != null }
         val call = open(CallUsLimitedUserActivity::class.java, shadowOf(support).nextStartedActivity)
         call.findViewById<EditText>(R.id.txt_name).setText("Rosa Vega")
-        call.findViewById<EditText>(R.id.txt_phone).setText("600111222")
+        // Not the mail form's number, so a mail holding that one cannot pass for this form's.
+        call.findViewById<EditText>(R.id.txt_phone).setText("600333444")
         // The call-back form's button carries the label "Submit email".
-        tap(call.window.decorView, "Submit email")
-        sent(call)
-        assertTrue(TestBackend.server.sentMails().last()["body"].toString().contains("600111222"))
-
-        tap(home.window.decorView, home.getString(R.string.sign_in_text))
-        // Sign in starts WelcomeActivity and finishes the home screen.
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        assertTrue(home.isFinishing)
+        sent(call) { tap(call.window.decorView, "Submit email") }.let {
+            assertTrue(it["body"].toString().contains("600333444"))
+        }
     }
 }
